The score counter tests cover only half of what the counter does. Every stored-score check plays the puzzle page alone, although the sample game has a second ready page, the text input. Nothing checks that a second save under the same key replaces the stored row instead of adding to it. Nothing checks that two store keys keep separate bests. Scoring is asserted for only one or two star counts, and timing for a single question. The suite should cover these cases so that a regression in storage, in the best-score rule or in per-question timing fails a test.

The test class builds a ScoreCounter on the sample game, with metaInfo.storePk set to "77" in setUp. Its helper playPuzzle creates a fresh counter and sets the first action of ready page 0 at indices 0, 0. It then calls decreaseResult once for each lost star and records one correct answer with its time. Two of the three tests use this. The first saves a counter and reads the row back through the DAO. The second times a single question on a SlideScoreCounter. The third checks that only a higher score replaces the kept best.

The gaps follow from the helper. playPuzzle has page 0 fixed, so no test ever touches the text input page, even though the first test asserts that the stored entity has two slides, one for each ready page. The second slide is counted but its contents are never looked at. A counter that saved only slide 0 correctly and wrote garbage or nothing into slide 1 would pass. To reach page 1 I need a helper that can answer any ready page on a given counter, so that one counter can hold answers on both pages.

I want to keep playPuzzle as the short form every existing test uses and have it delegate to a general helper, answerPage(counter, page, starsLost). That helper does what playPuzzle's body does today, with the page index in place of the hard-coded 0. It picks the first action of the ready photo at that index and sets it at indices page, 0. The existing comment about indices 0, 0 then becomes about a ready page in general, so I reword it. I considered giving playPuzzle an extra page parameter instead. But then it could not play two pages on one counter, and a two-page run is the whole point, so a separate helper that takes the counter is the better shape.

With that helper, the new storage test answers page 0 and page 1 on the same counter, both without losing a star, and serializes it. After the usual poll until a row exists, it asserts two slides, correctAnswersCounter of {1} on each, and heartsLostInQuestion of {0} on slide 1. A restored counter should then total 2, by the same rule the existing test relies on when it expects 1 for the single stored answer. I poll for that total with AppServer.await, as the existing test does, since deserialize probably loads off the main thread.

The second storage gap is overwriting. serialize writes under the store key, and a player who replays the game will save again under the same key. The test needs to show that the second save replaces the first. It saves playPuzzle(1), waits for the row, then saves playPuzzle(0). Today the first save gives heartsLostInQuestion {1} on slide 0, as the existing test already asserts. After the second save I poll until that value reads 0. Then I assert the slide count is still 2 and the correct-answer counter is still {1}, not accumulated to {2}. If the stored row were merged or appended instead of replaced, one of those checks would catch it.

The best-score test checks one score against another, but not the mapping from lost stars to score across the range. The comments in that test state it: no stars lost scores 3, one lost scores 2, two lost scores 1. I add a test that loops starsLost from 0 to 2 and asserts that calculateScoreAndCheckIfBest().first equals Float.valueOf(3f - starsLost). Those values are 3, 2 and 1, matching what the present comments say. Each call probably also stores a best, so after the loop a fresh counter should still report a best of 3. Only the first iteration set it, and the lower two must not have lowered it. That restates the "only higher replaces" rule from a different direction.

The header comment says storePk is the key the scores are kept under, but every test uses "77", so nothing shows that the key actually separates anything. A test that mixed up keys could keep passing. In the new test, a flawless play under "77" sets the best to 3. The test then switches metaInfo.storePk to "78" and plays with one star lost. Under "78" nothing is stored, so a score of 2 should be flagged best and a fresh counter should report 2. Switching back to "77", a fresh counter should report 3 again. This depends on ScoreCounter reading the key when it is built, which the existing comment "A new counter reads the stored best of 2 before it computes anything" suggests. That is why every read in the test goes through a counter built after the key change.

On timing, the existing test uses a one-question SlideScoreCounter, so an implementation that kept a single shared time would pass. I add a slide with two questions. Question 0 is timed from 1500 ms ago and question 1 from 500 ms ago, and they should read about 1.5 and 0.5 seconds within the same 0.1 tolerance. Both calls keep the true flag the existing test passes, so I assume no more about that argument than the file already does.

Edge cases I considered: the DAO read can return null before the first write lands. That is why each storage test waits on non-null before reading, and the overwrite test waits on the changed value rather than asserting right after the second serialize. For the two-page test I rely on the text input page having at least one action at index 0. The class comment says it is ready, and a ready page probably has an action, though that is an assumption the first run of the test will confirm. I do not test more than two lost stars, because nothing in the present lines says what a third loss scores.

Nothing outside the test file changes. No production code is touched, and the existing assertions stay exactly as they are. playPuzzle keeps its signature and result, so the three existing tests behave as before; only its body now goes through answerPage. The setUp comment that the key is later passed to the DAO read stays true, because every DAO read still uses "77". The key test switches storePk itself, and since setUp rebuilds metaInfo before each test, the change does not leak into other tests.

The file's header comment describes a single helper that plays the puzzle page and a best-score check across counters on one key. Both statements become incomplete, so I rewrite it to mention helpers for any ready page, the two-page and rewrite storage checks, and the check across two store keys. The class Javadoc gains the index of the text input page, since the new helper addresses pages by index.

Taken together, the suite pins down what a maintainer would need before touching ScoreCounter. It checks that every ready page gets its own stored slide, that a later save replaces the row, that each lost star costs exactly one point from 3 down to 1, that bests are kept per store key, and that each question on a slide keeps its own time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ScoreCounter and SlideScoreCounter on the sample game loaded from test
- * resources. A helper plays the puzzle page with a chosen number of lost stars. Storage is checked
- * by polling the Room DAO on a worker thread under store key "77" and restoring a fresh counter.
- * The best-score rule is checked across counters built on the same game. Each test reloads the
+ * resources. Helpers play a chosen ready page with a chosen number of lost stars. Storage is
+ * checked by polling the Room DAO on a worker thread under store key "77" and restoring a fresh
+ * counter, for one page, for both ready pages and for a row written twice. The best-score rule is
+ * checked across counters built on the same game and across two store keys. Each test reloads the
  * game and sets its metaInfo, whose storePk is the key the scores are kept under.
  */
 package com.alvovan.lib.player;
@@ -26,7 +27,7 @@
 
 /**
  * The sample game is a challenge game; its ready pages are the puzzle (index 0) and the text input
- * (its question page lacks the files that would make it ready).
+ * (index 1); its question page lacks the files that would make it ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreCounterTest {
@@ -50,8 +51,18 @@
     /** Plays the puzzle page: answered right after losing the given number of stars. */
     private ScoreCounter playPuzzle(int starsLost) {
         ScoreCounter counter = new ScoreCounter(mGame);
-        // The first action of the first ready page (the puzzle) is set at indices 0, 0.
-        counter.setCurrentAction(0, 0, mGame.getAlbum().getReadyPhotos().get(0).getActions().get(0));
+        answerPage(counter, 0, starsLost);
+        return counter;
+    }
+
+    /**
+     * Answers the ready page at the given index on the counter, right after losing the given
+     * number of stars.
+     */
+    private void answerPage(ScoreCounter counter, int page, int starsLost) {
+        // The first action of a ready page is set at indices page, 0.
+        counter.setCurrentAction(page, 0,
+                mGame.getAlbum().getReadyPhotos().get(page).getActions().get(0));
         // Each decreaseResult costs one star, so starsLost 1 leaves 2 of the 3 stars that a
         // flawless play scores.
         for (int i = 0; i < starsLost; i++) {
@@ -59,7 +70,6 @@
         }
         counter.incrementAnswersCounter();
         counter.setTimeForQuestion();
-        return counter;
     }
 
     /** The DAO read the player makes, off the main thread as Room asks. */
@@ -94,6 +104,42 @@
     }
 
     @Test
+    public void storesEachReadyPageInItsOwnSlide() throws Exception {
+        // One counter answers both ready pages without losing a star.
+        ScoreCounter counter = new ScoreCounter(mGame);
+        answerPage(counter, 0, 0);
+        answerPage(counter, 1, 0);
+        counter.serialize();
+        AppServer.await(() -> stored("77") != null);
+
+        ScoreCounterEntity entity = stored("77");
+        assertEquals(2, entity.slides.size());
+        assertArrayEquals(new int[]{1}, entity.slides.get(0).correctAnswersCounter);
+        assertArrayEquals(new int[]{1}, entity.slides.get(1).correctAnswersCounter);
+        assertArrayEquals(new int[]{0}, entity.slides.get(1).heartsLostInQuestion);
+
+        ScoreCounter restored = new ScoreCounter(mGame);
+        restored.deserialize();
+        // Both stored answers count toward the restored total.
+        AppServer.await(() -> restored.calculateTotalUserScore() == 2);
+    }
+
+    @Test
+    public void aSecondSerializeReplacesTheStoredRow() throws Exception {
+        playPuzzle(1).serialize();
+        AppServer.await(() -> stored("77") != null);
+
+        // A later play under the same key is written over the first one.
+        playPuzzle(0).serialize();
+        AppServer.await(() -> stored("77").slides.get(0).heartsLostInQuestion[0] == 0);
+
+        ScoreCounterEntity entity = stored("77");
+        // The row is replaced, not added to, so the answers are not counted twice.
+        assertEquals(2, entity.slides.size());
+        assertArrayEquals(new int[]{1}, entity.slides.get(0).correctAnswersCounter);
+    }
+
+    @Test
     public void aQuestionAnsweredAfterOneAndAHalfSecondsRecordsThem() {
         // A slide with one question, timed from a start 1500 ms ago, should read about 1.5 seconds
         // within 0.1.
@@ -103,6 +149,27 @@
     }
 
     @Test
+    public void eachQuestionOfASlideKeepsItsOwnTime() {
+        // Two questions timed from different starts should each read their own seconds.
+        SlideScoreCounter slide = new SlideScoreCounter(2);
+        slide.setSecondsByQuestion(0, true, System.currentTimeMillis() - 1500);
+        slide.setSecondsByQuestion(1, true, System.currentTimeMillis() - 500);
+        assertEquals(1.5, slide.getSecondsByQuestion(0), 0.1);
+        assertEquals(0.5, slide.getSecondsByQuestion(1), 0.1);
+    }
+
+    @Test
+    public void eachLostStarCostsOnePointOfTheScore() {
+        // No stars lost scores 3, one lost scores 2 and two lost score 1.
+        for (int starsLost = 0; starsLost <= 2; starsLost++) {
+            assertEquals(Float.valueOf(3f - starsLost),
+                    playPuzzle(starsLost).calculateScoreAndCheckIfBest().first);
+        }
+        // Only the flawless first play set the best; the lower ones left it at 3.
+        assertEquals(3f, new ScoreCounter(mGame).bestResult(), 0f);
+    }
+
+    @Test
     public void onlyAHigherScoreReplacesTheBestKeptForTheGame() {
         // One star lost scores 2, which becomes the best kept for key "77".
         assertEquals(Float.valueOf(2f), playPuzzle(1).calculateScoreAndCheckIfBest().first);
@@ -118,4 +185,19 @@
         assertFalse(worse.calculateScoreAndCheckIfBest().second);
         assertEquals(3f, new ScoreCounter(mGame).bestResult(), 0f);
     }
+
+    @Test
+    public void eachStoreKeyKeepsItsOwnBest() {
+        // A flawless play sets the best for key "77" to 3.
+        assertEquals(Float.valueOf(3f), playPuzzle(0).calculateScoreAndCheckIfBest().first);
+
+        // Under another key nothing is stored yet, so a lower score is still the best there.
+        mGame.metaInfo.storePk = "78";
+        assertTrue(playPuzzle(1).calculateScoreAndCheckIfBest().second);
+        assertEquals(2f, new ScoreCounter(mGame).bestResult(), 0f);
+
+        // Back under "77", the best of 3 is untouched by the play kept under "78".
+        mGame.metaInfo.storePk = "77";
+        assertEquals(3f, new ScoreCounter(mGame).bestResult(), 0f);
+    }
 }
